The upcoming sales screen can only show tomorrow. The day is fixed inside the fragment, so a tab for the sales of the day after tomorrow, or of next week, cannot be built with it. Let callers of newInstance say how many calendar days ahead the list should be, with tomorrow as the default so that existing calls keep working. Values below one should be rejected with an IllegalArgumentException. A list must also stay on one day: pages loaded by scrolling past midnight should keep the first page's date until a refresh. Clock changes must not shift the chosen day.

The fragment asks for exactly one day today. loadItems passes getTomorrowDate() to getUpcomingSale, and getTomorrowDate takes the current time, adds DAY_IN_MILLISECONDS and formats the result as yyyy-MM-dd. newInstance accepts only universeKey and stores only "universe_type" in the arguments Bundle. There is therefore no place where a caller can ask for another day, although the query itself already takes the date as an ordinary string.

The natural entry point is newInstance. I add a second parameter, daysAhead, with a default of 1. SaleAdapter calls newInstance with the universe type as its only argument, so that call still compiles and still opens the list for tomorrow. The returned type stays UpcomingSaleFragment; I only write it out because the function now has a block body.

The number has to go into the arguments Bundle and not into a plain property on the fragment. Android recreates the fragment itself and restores the arguments, as the existing comment says, but it would not restore a property that newInstance had set. A screen opened for three days ahead would then silently fall back to another day after recreation. I store the value under "days_ahead" and leave the "universe_type" entry as it is.

When the value is read, a missing entry has to mean tomorrow. The class is open, so a subclass may be constructed without this factory, and a Bundle saved before the option existed has no such key. Using getInt with a default covers the missing key, and the elvis operator covers arguments being null. Both cases end up at 1.

I also have to decide what zero and negative numbers mean. The screen is about upcoming sales, and I have no evidence that the query gives sensible results for today or for a past date. Quietly raising such a value to 1 would hide a caller's mistake behind a plausible list. I prefer require in newInstance, which throws IllegalArgumentException with the offending number at the place where the mistake is made.

The next question is how to count the days. Multiplying DAY_IN_MILLISECONDS by the number looks like the smallest step, but it has two traps. The existing comment gives the constant as 86,400,000, and if it is declared as an Int, 25 days already make 2,160,000,000, which is above the Int maximum of 2,147,483,647. That trap could be avoided with a Long, but the second one could not, because a local day is not always 24 hours long.

Take 00:30 on 27 October 2024 in the Paris time zone, a day that lasts 25 hours. The present code adds 24 hours, arrives at 23:30 on the same date and returns "2024-10-27", which is today and not tomorrow. The further ahead a caller looks, the more often the interval crosses such a change. Calendar.add with DAY_OF_YEAR moves by calendar days in the default time zone, so the new code returns "2024-10-28" for the same moment. This also corrects the default screen in the narrow windows around clock changes, in autumn and in spring, and it is the only way in which the date for a first page differs for an existing caller.

On an ordinary day the two ways agree. At 15:00 on 14 May 2024 the present code returns "2024-05-15", and the new code returns the same string for daysAhead of 1. With daysAhead of 3 the new code returns "2024-05-17", which the present code cannot produce at all. The SimpleDateFormat pattern and locale stay unchanged, so the query receives its date in the same format as before.

There is a second weakness, which matters as soon as the list is meant to represent a chosen day. loadItems works out the date on every call, and loadMoreItems goes through loadItems for each scroll page. If the first page loads at 23:58 on 14 May, it asks for "2024-05-15". If the user scrolls at 00:03, the present code sends the cursor of that list together with "2024-05-16". At best the list then mixes two days, and at worst the cursor makes no sense for the new date. With the new code the second request carries "2024-05-15" again.

To achieve that, I keep the date of the running list in saleDate and decide in one helper, getDateForCursor, whether it can be reused. A request with FIRST_CURSOR begins a new list, so it always works out the date afresh. Any other cursor continues a list and takes the remembered date. If no date has been remembered yet, the helper works one out, so a first call with some other cursor still sends a valid date.

I considered resetting the date separately in the initial load and in the refresh listener. That would spread the rule over several places, and each new caller of loadItems would have to remember it. The cursor already says whether a list begins or continues, so the decision belongs next to the query. Pull-to-refresh calls loadItems(FIRST_CURSOR) and gets the fresh date without any change to its code; only its comment needs to mention this. The initial load passes nextCursor, and if that happens to be a later cursor, the remembered date is also the better match for it.

I do not save saleDate across recreation of the fragment. A new instance starts with no date and works one out on its first request. That is only questionable if the inherited nextCursor survives recreation while the date does not, which I think is unlikely but should be checked in SaleFragment. A page that is still in flight when the user refreshes is a separate matter, because showSale gets no information about which request it answers, and I leave that as it is.

Tests should pin down the arguments first: newInstance with only a key stores 1, an explicit 3 is stored as 3, and 0 throws. With a fake presenter, a FIRST_CURSOR load followed by a scroll load should send the same date even when midnight falls between them, and a later refresh should send the new one. The date calculation reads the system clock directly, so these tests need control over the time, and the clock-change case also needs a fixed default time zone.

@@ -1,5 +1,7 @@
 /*
- * Shows tomorrow's new HOME sales in a paged RecyclerView, using the presenter, recycler view,
+ * Shows the new HOME sales of one upcoming day, tomorrow by default, in a paged RecyclerView. The
+ * day is chosen in newInstance, and its date stays the same for every page until the list is loaded
+ * from FIRST_CURSOR again. The fragment works with the presenter, recycler view,
  * swipe refresh and scroll-listener setup it inherits from SaleFragment. Three paths call
  * loadItems: the initial load with nextCursor, the infinite scroll listener with its cursor, and
  * pull-to-refresh with FIRST_CURSOR. The initial and refresh loads are posted after
@@ -22,20 +24,37 @@
 import com.garvezo.android.ui.product.list.FIRST_CURSOR
 import com.garvezo.domain.model.SaleUniverse
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 open class UpcomingSaleFragment : SaleFragment() {
 
     private lateinit var upcomingSalesAdapter: UpcomingSalesAdapter
+
+    /**
+     * The date that the pages of the current list are requested for, or null before the first
+     * request.
+     */
+    private var saleDate: String? = null
+
     companion object {
+        private const val DAYS_AHEAD_KEY = "days_ahead"
+        private const val DEFAULT_DAYS_AHEAD = 1
+
         /**
-         * universeKey is stored under "universe_type" in the arguments Bundle, which Android
-         * restores when it recreates the fragment.
+         * universeKey is stored under "universe_type" and daysAhead under "days_ahead" in the
+         * arguments Bundle, which Android restores when it recreates the fragment.
+         *
+         * daysAhead counts calendar days from today: 1 is tomorrow, 2 is the day after. Today and
+         * past days are not upcoming, so a value below 1 throws IllegalArgumentException.
          */
-        fun newInstance(universeKey: String) = UpcomingSaleFragment().apply {
-            arguments = Bundle().apply {
-                putString("universe_type", universeKey)
+        fun newInstance(universeKey: String, daysAhead: Int = DEFAULT_DAYS_AHEAD): UpcomingSaleFragment {
+            require(daysAhead >= 1) { "daysAhead must be at least 1, but was $daysAhead" }
+            return UpcomingSaleFragment().apply {
+                arguments = Bundle().apply {
+                    putString("universe_type", universeKey)
+                    putInt(DAYS_AHEAD_KEY, daysAhead)
+                }
             }
         }
     }
@@ -56,11 +75,22 @@
 
     /**
      * The presenter must be a SaleUniverseProtocol, or the cast throws ClassCastException. The
-     * query uses the upper-cased HOME type, tomorrow's date and new sales only, with the
-     * protocol's default page size of 10.
+     * query uses the upper-cased HOME type, the date of the current list and new sales only, with
+     * the protocol's default page size of 10.
      */
     private fun loadItems(cursor: String){
-        (presenter as SaleUniverseProtocol<SaleUniverse>).getUpcomingSale(SaleType.HOME.format().toUpperCase(), getTomorrowDate(), true, cursor)
+        (presenter as SaleUniverseProtocol<SaleUniverse>).getUpcomingSale(SaleType.HOME.format().toUpperCase(), getDateForCursor(cursor), true, cursor)
+    }
+
+    /**
+     * FIRST_CURSOR begins a new list, so the date is worked out afresh and remembered. Any other
+     * cursor continues a list and keeps its date, even if midnight has passed since the first page.
+     */
+    private fun getDateForCursor(cursor: String): String {
+        val currentDate = saleDate
+        if (cursor != FIRST_CURSOR && currentDate != null)
+            return currentDate
+        return getSaleDate().also { saleDate = it }
     }
 
     override fun setRecyclerViewAdapter() {
@@ -70,7 +100,8 @@
 
     override fun setOnRefreshListener() {
         // The list is emptied and hidden at once, and the reload starts from FIRST_CURSOR after
-        // the delay. showSale later shows the list and stops the spinner.
+        // the delay, which also works out the date of the list again. showSale later shows the list
+        // and stops the spinner.
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = true
             resetView()
@@ -87,6 +118,8 @@
     }
 
     override fun loadMoreItems(cursor: String) {
+        // Scroll pages continue the current list, so loadItems requests them for the same date as
+        // the first page.
         loadItems(cursor)
     }
 
@@ -109,14 +142,17 @@
     }
 
     /**
-     * Adds DAY_IN_MILLISECONDS (86,400,000 ms) to now and formats the result as yyyy-MM-dd in the
-     * default locale.
+     * Adds the number of days chosen in newInstance to today and formats the result as yyyy-MM-dd
+     * in the default locale. Arguments without that number mean tomorrow.
      */
-    private fun getTomorrowDate(): String {
-        // The formatter uses the default time zone, so the result is the local date 24 hours from
-        // now.
+    private fun getSaleDate(): String {
+        val daysAhead = arguments?.getInt(DAYS_AHEAD_KEY, DEFAULT_DAYS_AHEAD) ?: DEFAULT_DAYS_AHEAD
+        // Calendar adds whole calendar days in the default time zone, so a day of 23 or 25 hours at
+        // a clock change does not shift the date.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(Date(Date().time + DAY_IN_MILLISECONDS))
+        return sdf.format(calendar.time)
     }
 
     override fun getRecyclerView(): RecyclerView {
